The tri-state boxes in the grouped module tree do not tell the truth about groups. A node whose children are all selected still shows a half-checked box, because any selected child marks its parent as only partly selected. Grouping nodes that carry no module of their own, such as category headings, are drawn as plain text with no box at all. Users therefore cannot see at a glance whether a whole group is selected. Every node that has children should show checked when all of them are, unchecked when none are, and half-checked for a mixture.

Today `computeState` first checks whether the node's own `ModuleItem` is in the collapsed set of the `GroupedTree` and returns `Y` if it is. Otherwise it walks the children. For each child it computes that child's state. If a session tag is set, it returns the first child's state at once. Otherwise it returns `H` at the first child whose state is not `N`. Only when every child is `N`, or there are no children, does it return `N`. So without a session tag a parent can never become `Y` through its children. Two fully selected children give `H`, the same as one selected and one unselected child. The "half" marker carries no information beyond "something below is selected".

The second gap is in `getTreeCellRendererComponent`. It casts the user object straight to `ModuleItem` inside a try block and falls back to the plain `label` when anything throws. A node whose user object is a heading string therefore fails the cast and is drawn as bare text. This happens even though `computeState` already has a path for non-descriptor nodes ("not a descriptor node, fall back to the children"). That path is only ever reached through recursion from a descriptor parent, never for the heading row itself. The aggregated state exists in principle, but it is never shown where it matters most.

I want both fixed together, since they serve one purpose: a node with children shows the folded state of what it holds. In the renderer I replace the blind cast with an `instanceof` test. A `ModuleItem` still supplies its description as the text. A non-descriptor node that has children gets the check box, with the node's own `toString()` as text, which is the same text the plain label showed before. A non-descriptor leaf has nothing to aggregate, so it keeps the plain label exactly as today. The outer try/catch stays, so anything unexpected, such as a value that is not a `DefaultMutableTreeNode`, still lands on `label` with `value.toString()`.

For the aggregation I keep the head of `computeState` untouched. The collapsed-set check and its catch still decide `Y` for a node that is itself selected. I also keep the session-tag behaviour of returning the first child's state. That mode probably means something specific to `SelectableTree2`, and the task does not ask me to change it. What changes is the untagged fold. I count children in `Y` and in `N`. Any `H` child makes the parent `H` immediately. A mix of at least one `Y` and one `N` does too. After the loop a small static helper turns the counts into `Y` when every child is `Y`, `N` when every child is `N`, and `H` otherwise. A node with no children returns `N` before the loop, as it does now when the loop body never runs.

I considered having the collapsed set itself drive the parent, marking a parent selected whenever all its descendants are in the set. That would change what the tree reports as selected. Other code that reads `getCollapsed` would probably see a different set, so it belongs elsewhere. The renderer's job is only to display. Deriving `Y` at draw time leaves the stored selection exactly as it is.

The cost changes slightly. The old loop stopped at the first non-`N` child. The new one has to see every child to tell "all Y" from "some Y", except that it still stops early as soon as the answer is certainly `H`. Trees of modules are small and the recursion already visits whole subtrees in the common all-`N` case, so this is acceptable.

Take a heading node "Network" whose user object is a string, with two `ModuleItem` children both in the collapsed set. Today the cast throws and the row is plain text "Network" with no box. With the new lines the row is the check box with text "Network" and state `Y`. Now take a descriptor parent A that is not itself collapsed, with children B collapsed and C not collapsed and childless. Today B gives `Y`, so A returns `H` at B. With the new lines B counts as one `Y`, and C, having no children and not being collapsed, gives `N`. That makes the loop see both kinds, so A is `H`. If C were collapsed too, today A would still be `H`, whereas now it is `Y`.

Edge cases: a node with a null user object and children now gets the box with whatever `toString()` yields, where before the null cast passed and `getDescription` failed into the label. Both show the same text. An empty heading node stays a plain label. A deep tree where one grandchild is `H` propagates `H` upward without scanning further siblings.

A test should pin down the three folds on a small tree with an all-`Y` parent, a mixed parent and an all-`N` parent. It should check that a heading node with children renders through the check box with the folded state, and that a heading leaf still renders through the plain label. It should also confirm that with a session tag set the first child's state is still returned unchanged.

@@ -8,7 +8,9 @@
 import javax.swing.tree.TreeCellRenderer;
 
 /**
- * Renders tree nodes with a state derived from the node and its children.
+ * Renders tree nodes with a state derived from the node and its children. A node that is selected itself is
+ * checked; otherwise a node with children is checked when all of them are, unchecked when none are and half
+ * checked for any mixture. Grouping nodes without a descriptor of their own show the combined state too.
  */
 class TreeNodeRenderer7 implements TreeCellRenderer {
 
@@ -39,12 +41,24 @@
          final boolean expanded, final boolean leaf, final int row, final boolean focus) {
       try {
          final DefaultMutableTreeNode newNode = (DefaultMutableTreeNode) value;
-         final ModuleItem descriptor = (ModuleItem) newNode.getUserObject();
+         final Object userObject = newNode.getUserObject();
+         final String text;
+         if (userObject instanceof ModuleItem) {
+            text = ((ModuleItem) userObject).getDescription();
+         }
+         else if (newNode.getChildCount() > 0) {
+            // a grouping node has no descriptor of its own, it shows the combined state of what it holds
+            text = value.toString();
+         }
+         else {
+            this.label.setText(value.toString());
+            return this.label;
+         }
 
          final CheckState color = this.computeState(newNode);
 
          this.richLabel.setState(color);
-         this.richLabel.setText(descriptor.getDescription());
+         this.richLabel.setText(text);
 
          return this.richLabel;
       }
@@ -70,13 +84,31 @@
          // not a descriptor node, fall back to the children
       }
 
-      for (int i = 0, len = node.getChildCount(); i < len; i++) {
+      final int len = node.getChildCount();
+      if (len == 0) return CheckState.N;
+
+      int checked = 0;
+      int unchecked = 0;
+      for (int i = 0; i < len; i++) {
          final DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) node.getChildAt(i);
          final CheckState state = this.computeState(childNode);
          if (tag != null) return state;
-         if (state != CheckState.N) return CheckState.H;
+         if (state == CheckState.Y) checked++;
+         else if (state == CheckState.N) unchecked++;
+         else return CheckState.H;
+         if (checked > 0 && unchecked > 0) return CheckState.H;
       }
 
-      return CheckState.N;
+      return aggregate(checked, unchecked, len);
+   }
+
+   /**
+    * Folds the counted states of a node's children into the node's own state: checked when every child is
+    * checked, unchecked when every child is unchecked and half checked for any mixture.
+    */
+   private static CheckState aggregate(final int checked, final int unchecked, final int total) {
+      if (checked == total) return CheckState.Y;
+      if (unchecked == total) return CheckState.N;
+      return CheckState.H;
    }
 }
